When a topic is followed or unfollowed from elsewhere, this screen reloads its categories and always jumps back to the first category. A user browsing another category loses their place and has to tap it again. After a reload, the category the user had selected should stay selected and its topics should stay on the right, as long as that category is still in the new response.

Today the category response handler always picks index 0. It stores the first result's title in mSelectPlate and calls initLeftRecyclerView(0, mSelectPlate), which builds fresh adapters for both lists and fills the right one from that first category. The FocusTopicEvent subscriber simply calls getTopic_category again, so every reload goes through the same path. Tapping a category on the left calls topicCategoryAdapter.setSelect(position) and swaps the right list's data, but nothing records that choice. mSelectPlate is only written when a response arrives. The next reload therefore has no memory of what the user picked, and the screen falls back to the first category.

mSelectPlate already exists to hold the selected plate's title, so I want it to track the user's choice. The category click listener will write the tapped category's title into it. On a reload, the response handler will look for a result whose title equals mSelectPlate and select that index, falling back to 0 when there is no match. I match by title rather than keeping a position index. A reload can return the categories in a different order, or with one added or removed, and a stored index would then silently select the wrong category. Whatever index is chosen is passed to initLeftRecyclerView, which already takes an index. That method builds a new TopicCategoryAdapter, so it also has to call setSelect(index) on it. Otherwise the highlight on the left would disagree with the topics shown on the right.

For the first load I do not want to search at all, because mSelectPlate then holds only its initial value. So the search runs only when topicCategoryBean is already non-null, which means a previous response was accepted. I check this before topicCategoryBean is replaced by the new bean. Titles can be null, so the comparison calls equals on the result's title only after checking it for null. If two categories share a title, the first one wins. Empty or failed responses still leave everything untouched, as before. A selected category with a null child list behaves exactly as it does on a first load: its null list is handed to the right adapter. Two comments now say the reload resets to the first category, one in the response handler and one on the event subscriber. Both become false and need rewording.

Take categories A, B, C, with the user having tapped B. Under the current lines a FocusTopicEvent reloads the data, highlights A and shows A's topics. Under the new lines the handler finds B at index 1, highlights B and shows B's refreshed topics, including the updated watch counts. If the new response holds only A and C, there is no match, so index 0 (A) is selected and mSelectPlate becomes A's title.

A test should pin down four things: first load selects index 0; a reload after tapping B keeps B both highlighted and listed; a reload where B has disappeared falls back to the first category; and a reordered response still finds B by title.

@@ -101,6 +101,8 @@
                 // null leaves the right list unchanged.
                 if (position < topicCategoryBean.getResult().size()) {
                     topicCategoryAdapter.setSelect(position);
+                    // Remembered by title so a reload can select the same category again.
+                    mSelectPlate = topicCategoryBean.getResult().get(position).getTitle();
                     if (topicCategoryBean.getResult().get(position).getChild()!=null){
                         topicDetailAdapter.setNewData(topicCategoryBean.getResult().get(position).getChild());
                     }
@@ -214,12 +216,23 @@
                     // Empty results leave the current lists in place. Any exception while parsing
                     // is logged.
                     if (bean != null && bean.getResult() != null && bean.getResult().size() > 0) {
+                        // The first load chooses index 0. A reload keeps the category selected
+                        // before it when a result with the same title is still present, and
+                        // otherwise falls back to index 0.
+                        int selectIndex = 0;
+                        if (topicCategoryBean != null) {
+                            for (int i = 0; i < bean.getResult().size(); i++) {
+                                String title = bean.getResult().get(i).getTitle();
+                                if (title != null && title.equals(mSelectPlate)) {
+                                    selectIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         topicCategoryBean = bean;
-                        mSelectPlate = topicCategoryBean.getResult().get(0).getTitle();
+                        mSelectPlate = topicCategoryBean.getResult().get(selectIndex).getTitle();
                         mSelectCategoryList = topicCategoryBean.getResult();
-                        // Index 0 is chosen, so every load or reload shows the first category's
-                        // topics on the right.
-                        initLeftRecyclerView(0,mSelectPlate);
+                        initLeftRecyclerView(selectIndex,mSelectPlate);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "topic category load failed: " + e);
@@ -232,6 +245,8 @@
         // discarded.
         topicCategoryAdapter = new TopicCategoryAdapter(mSelectCategoryList);
         rv_province.setAdapter(topicCategoryAdapter);
+        // The new adapter highlights the chosen category so it matches the right list.
+        topicCategoryAdapter.setSelect(index);
         // Takes the child list of the chosen category. A null child list is passed through to the
         // right adapter unchanged.
         initRightRecyclerView(mSelectCategoryList.get(index).getChild());
@@ -273,8 +288,8 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(FocusTopicEvent loginEventBean) {
-        // Any FocusTopicEvent reloads all categories, rebuilds both adapters and resets the
-        // selection to the first category.
+        // Any FocusTopicEvent reloads all categories and rebuilds both adapters, keeping the
+        // selected category when it is still present and otherwise selecting the first one.
         getTopic_category();
     }
     @Override
